The "Language" header always reports the system locale. Apps that let the user pick a language inside the app end up telling the servers the phone's language instead, so content and messages come back in the wrong language.

The app should be able to say once which locale it uses, and every later request should send that locale in the same format the header has today. It should also be able to return to following the system. A locale with no language should be refused rather than sent as an empty header.

Today `addCommonParams(Map, String)` fills the "Language" header from `Locale.getDefault().toString()`, passed through `encode`. Nothing else feeds that value. The header reflects the process default locale and nothing the app itself decides. Users of an app with its own language picker often leave the system locale alone, so a user who picks Chinese on an English phone still sends "en_US" on every call. The servers have no other way to learn the choice.

The wanted behaviour is an app-wide setting. The app states its locale once, for example when the user changes the picker or at start-up from a saved preference. From then on every request built through this class carries it. Passing nothing restores today's behaviour.

I see three ways to do this. The first is to have callers overwrite the header in their map after `addCommonParams` returns. That spreads the decision across every caller. `ConfigManager` calls `HttpClientBase.addCommonParams(headers, body)` directly, and `DefaultApiClient` extends the class, so there are already several paths that would each need the fix. The second is to add a language parameter to `addCommonParams`. That changes or multiplies the entry points for what is really process-wide state. The third is to change the JVM default with `Locale.setDefault`. That has side effects far beyond these headers. Keeping the choice in this class, next to the code that writes the header, covers every path at once and leaves both existing signatures untouched.

So I give the class a private static field holding the chosen `Locale`, or null while the app follows the system. I add a public `setLanguage(Locale)` to set or clear it and a public `getLanguage()` that returns the override or falls back to `Locale.getDefault()`. `addCommonParams` then builds the header from `getLanguage().toString()`. Callers must use these two methods by name, so their names are part of the feature. The getter is useful beyond the header: other code that formats text for the server can ask the same source of truth.

The field is written from whatever thread handles the user's choice, usually the UI thread, and read on request threads. I make it `volatile` so a new choice is seen by the next request without extra locking. One reference read and one write are all that happen, so nothing more is needed. `getLanguage()` copies the field into a local before testing it. That way a concurrent `setLanguage(null)` cannot slip in between the null check and the return.

The wire format must not move, because the servers already parse this header. I keep `Locale.toString()` as the source and keep it going through `encode`, exactly as today. I deliberately do not switch to a BCP 47 language tag, even though that would be the more modern choice. A tag would turn "zh_CN" into "zh-CN", and that is a protocol change the servers may not accept.

The edge case worth guarding is a locale without a language. `Locale.ROOT.toString()` is the empty string, so setting it would send `Language` with an empty value on every request. That is almost certainly a caller mistake, so `setLanguage` throws `IllegalArgumentException` when `locale.getLanguage()` is empty. Null is explicitly allowed and means "follow the system again". The system default itself is not checked, because today's behaviour for it stays exactly as it is.

Here are two examples. With the phone set to English (US) and no override, the current code puts "en_US" into the map, and so does the new code, since `getLanguage()` falls back to `Locale.getDefault()`. After `setLanguage(Locale.SIMPLIFIED_CHINESE)` on the same phone, the current code would still send "en_US", while the new code sends "zh_CN". `encode` leaves both values unchanged because they are printable ASCII. After `setLanguage(new Locale("pt", "BR"))` the header is "pt_BR". A following `setLanguage(null)` brings back "en_US". `setLanguage(Locale.ROOT)` throws and leaves the previous setting in place, because the check runs before the assignment.

Script-bearing locales behave as today. A locale built with a script, such as Chinese in Han Simplified for China, has a `toString()` of the form "zh_CN_#Hans". `encode` keeps '#' and '_' as printable ASCII, so the header matches what the system default would have produced for the same locale.

Nothing else in the map changes. PID, SupPhone, SupFirm and HeaderVerson are still put unconditionally, and the two context-dependent headers still depend on `AppContext.getContext()`. The three-argument form still delegates to the two-argument form, so it picks up the override with no edit of its own. Its doc comment ("Same as ... plus the session") stays accurate. Neither the `ConfigManager` call nor anything inherited by `DefaultApiClient` needs to change. Both simply start sending the chosen language once the app sets one.

Several comments become false or incomplete and must be mended. The opening file comment says the two-argument form sets "language" without saying where it comes from, so I add that it is the app's chosen locale when set and the system's otherwise. The class Javadoc lists language among the headers and gets a sentence saying the app can choose it. The Javadoc of `addCommonParams(Map, String)` gets the same note. I also put a short comment at the header line itself pointing to the setter.

A test should pin down several things. With no override, the header equals `Locale.getDefault().toString()`. After `setLanguage(Locale.SIMPLIFIED_CHINESE)` it is "zh_CN", even if the default is something else. `setLanguage(null)` restores the default. `Locale.ROOT` is rejected with `IllegalArgumentException` and the previous value survives. `getLanguage()` returns the same locale the header was built from. Because the field is static, each test must reset it with `setLanguage(null)` afterwards, or later tests in the same process inherit the override.

@@ -1,8 +1,9 @@
 /*
  * Puts the shared identification headers into a caller's map before a request. The two-argument
  * form always sets product id, model, OS version, language and header version, and it adds app
- * version and channel only once the app context exists. The three-argument form adds the session
- * on top. Values are percent-encoded, so they stay within printable ASCII.
+ * version and channel only once the app context exists. The language is the locale the app chose
+ * for itself when it has set one, and the system locale otherwise. The three-argument form adds
+ * the session on top. Values are percent-encoded, so they stay within printable ASCII.
  */
 package com.dalneno.corelib.api.http;
 
@@ -20,12 +21,47 @@
 
 /**
  * Fills the request headers that every call to the app's servers carries: product id, app
- * version, phone model, OS version, channel and language.
+ * version, phone model, OS version, channel and language. The app may choose the language it
+ * reports instead of the system's, see {@link #setLanguage(Locale)}.
  */
 public class HttpClientBase {
 
     /**
-     * Puts the common headers into the map.
+     * Locale the app chose for itself, sent in the "Language" header instead of the system
+     * default; null while the app follows the system. Volatile so that a change made on the UI
+     * thread is seen by the request threads.
+     */
+    private static volatile Locale languageOverride;
+
+    /**
+     * Sets the locale sent in the "Language" header of every later request, for apps that let
+     * the user pick a language other than the system's. The value keeps the header's format,
+     * {@link Locale#toString()} percent-encoded, e.g. "zh_CN" or "pt_BR".
+     *
+     * @param locale the locale to send, or null to go back to {@link Locale#getDefault()}
+     * @throws IllegalArgumentException if the locale has no language, such as {@link Locale#ROOT},
+     *                                  which would send an empty header
+     */
+    public static void setLanguage(Locale locale) {
+        if (locale != null && locale.getLanguage().length() == 0) {
+            throw new IllegalArgumentException("locale has no language: " + locale);
+        }
+        languageOverride = locale;
+    }
+
+    /**
+     * Returns the locale the "Language" header is built from: the one given to
+     * {@link #setLanguage(Locale)}, or the system default when none is set.
+     */
+    public static Locale getLanguage() {
+        // Read once, so a concurrent reset cannot slip in between the check and the return.
+        Locale locale = languageOverride;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Puts the common headers into the map. "Language" comes from {@link #getLanguage()}, so it
+     * follows the app's own choice when one is set.
      *
      * @param headers the request headers to fill
      * @param body    the request body the headers go with. The servers' request signature over it
@@ -39,7 +75,8 @@
         headers.put("PID", AppConstants.APP_ID);
         headers.put("SupPhone", encode(Build.MODEL));
         headers.put("SupFirm", encode(Build.VERSION.RELEASE));
-        headers.put("Language", encode(Locale.getDefault().toString()));
+        // The app's chosen language wins over the system one; see setLanguage.
+        headers.put("Language", encode(getLanguage().toString()));
         headers.put("HeaderVerson", "2.0");
         // Without the app context these two headers are missing from the map, not empty.
         Context context = AppContext.getContext();
